Fragments built on the MVP base only hear about visibility through onHiddenChanged. When a tab fragment is covered by another activity, or the app goes to the background and comes back, onVisibleChanged is never called, and a fragment that starts out shown never gets an initial "visible" call at all. Subclasses that refresh or pause work in onVisibleChanged therefore miss these moves. Visibility reporting should also follow the fragment being resumed and paused, should never repeat the same state twice in a row, and subclasses should be able to ask whether they are currently on screen.

Today onHiddenChanged(hidden) simply forwards !hidden to onVisibleChanged, and that is the only path into onVisibleChanged. The framework calls onHiddenChanged only when a FragmentTransaction hides or shows the fragment, so this hook reflects one thing: whether the fragment is hidden inside its container. It says nothing about whether the fragment is actually on screen. Subclasses in the app override onVisibleChanged, and some call super.onVisibleChanged, probably to reload data or start and stop work when the user switches to them.

That leaves clear gaps. Suppose a tab fragment is shown and resumed, and the user opens a detail activity. The fragment is paused, but no onVisibleChanged(false) arrives. When the user comes back it is resumed, but no onVisibleChanged(true) arrives either, so any refresh tied to visibility never happens. Likewise, a fragment added without being hidden never receives an initial true, because onHiddenChanged is not called for the first add. The class header also claims the base "reports showing and hiding as onVisibleChanged", which today is only half true.

What I want is a single notion of visibility: the fragment counts as visible when it is resumed and not hidden. onResume, onPause and onHiddenChanged all feed into one private dispatchVisibleChanged(boolean), which remembers the last reported value in a visibleToUser field. It calls onVisibleChanged only when that value actually changes. The remembered value is exposed through a protected isVisibleToUser() so subclasses can check the current state without tracking it themselves.

In onResume I report true only when !isHidden(), because a hidden fragment that resumes along with its activity is still not on screen. In onPause I report false unconditionally. If the fragment was hidden, visibleToUser is already false and the dispatcher swallows the call. onHiddenChanged becomes dispatchVisibleChanged(!hidden && isResumed()). Hiding always reports false, but showing a fragment while it is paused does not report true yet. The next onResume will do that once the fragment can really be seen. If it reported true right away, a paused fragment would later get false and then true again from onPause and onResume, which is exactly the noise I want to avoid.

The deduplication matters because the three sources overlap. Hiding a resumed fragment reports false. If the activity is paused after that, onPause asks for false again and nothing reaches the subclass. The field starts at false, which is the honest initial state before the first resume. So a fragment added and hidden in the same transaction never gets a stray false for a state it was never out of. Under the present code that case does produce onVisibleChanged(false) if onHiddenChanged runs. Under the new code it produces nothing until the fragment is shown while resumed.

Two concrete walks show the difference. Take a resumed, shown fragment. The user opens another activity and returns. Today that gives no calls at all. With the new lines it gives onVisibleChanged(false) on pause and onVisibleChanged(true) on resume, and isVisibleToUser() answers false in between. Now take a resumed fragment that is hidden and then shown via transactions. Today that gives false then true, and the new lines give exactly the same false then true, because isResumed() is true throughout. Plain tab switching with hide and show keeps its current behaviour.

I considered also overriding setUserVisibleHint for fragments inside a legacy ViewPager. That method is deprecated in androidx Fragment, and pagers using the resume-only-current behaviour already route visibility through onResume and onPause. I also did not hook onStart and onStop, since a started but unresumed fragment behind a dialog-styled activity is arguably still visible. Resume and pause are the stricter and more common meaning of "the user is looking at this".

onDestroyView needs no extra reset. onPause always runs before the view is destroyed, so visibleToUser is already false by then. A fragment whose view is recreated from the back stack starts again from false and gets true on its next resume. The EventBus registration and presenter lifecycle in onCreateView and onDestroyView are untouched. The onVisibleChanged signature stays the same, so subclasses overriding it or calling super.onVisibleChanged keep compiling. What they observe now includes pause and resume transitions and an initial true, which is the point of the task. I update the class header comment and document onVisibleChanged so both match the new rules.

One subtlety is the order in onResume and onPause. I call super first in both, and isResumed() already reflects the new state by then if a subclass queries it from inside onVisibleChanged. Subclasses that override onResume or onPause and call super get the visibility call during that super call. That is before their own code in the override, so a fragment that both reloads in onResume and reloads on visibility may now do both. That is worth pointing out to the owners of those subclasses, but it is not something the base should guess about.

A test with FragmentScenario should pin down the following. Moving a shown fragment to RESUMED produces exactly one onVisibleChanged(true). Moving it to STARTED produces one false, and back to RESUMED one true. Hiding and showing while resumed produces false and then true. Showing while paused produces nothing until resumed. Hiding and then pausing produces a single false. isVisibleToUser() should match the last reported value at every step.

@@ -1,7 +1,8 @@
 /*
  * Base of the MVP fragments: inflates the content view, binds it (ButterKnife finds the
  * X_ViewBinding class), creates the presenter before the views are set up, registers on the
- * EventBus when the fragment asks for it, and reports showing and hiding as onVisibleChanged.
+ * EventBus when the fragment asks for it, and reports visibility as onVisibleChanged: the fragment
+ * counts as visible while it is resumed and not hidden, and each change is reported only once.
  */
 package com.zallarix.app.mvp;
 
@@ -29,6 +30,8 @@
 public abstract class BasePresenterFragment<P extends BasePresenter> extends Fragment {
     protected P presenter;
     private Unbinder unbinder;
+    // Last value passed to onVisibleChanged; starts false because nothing is on screen yet.
+    private boolean visibleToUser;
 
     @Nullable
     @Override
@@ -51,6 +54,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (another activity closed, the app returned to the foreground)
+        // shows the fragment again unless it is hidden in its container.
+        if (!isHidden()) {
+            dispatchVisibleChanged(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment can't be seen; if it was already hidden this is not reported again.
+        dispatchVisibleChanged(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // isUseEventBus is asked again here, so it must answer the same way as it did in
@@ -69,10 +89,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibleChanged(!hidden);
+        // Showing a paused fragment is reported later by onResume, when it can really be seen.
+        dispatchVisibleChanged(!hidden && isResumed());
     }
 
+    /**
+     * Called when the fragment comes on screen or leaves it: on resume and pause while not hidden,
+     * and on show and hide while resumed. The same value is never reported twice in a row.
+     */
     protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is on screen right now, that is resumed and not hidden. Always equals
+     * the last value passed to onVisibleChanged.
+     */
+    protected boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     protected boolean isUseEventBus() {
@@ -92,6 +125,14 @@
         }
     }
 
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        onVisibleChanged(visible);
+    }
+
     protected abstract int getContentViewId();
 
     protected abstract void initViews(View view);
